The "more" link in the liked-users header is always shown, even when the strip already holds every liked user or there are none at all. Tapping it then opens a page with nothing new. The link should appear only when the overall liked count is larger than the number of users shown in the strip. It should be re-evaluated on every reload.

Today `loadData` decides two things. The top strip depends on the size of `headerBean.users`. The empty panel depends on `LikeUserListConfig.getInstance().getDataSize()`, the global count. The "more" link, `R.id.tv_more`, is only looked up in `findViews` to register the click listener, and its visibility is never touched. It therefore stays in whatever state the layout declares. A tap always jumps through the reserved `jy_launch` key with the fixed childId, even when the strip already shows everything or there is nothing to show.

Both numbers the decision needs are already in `loadData`: the global count and the strip's list. So the rule belongs there, next to the empty-panel logic. I read the global count once into a local `totalCount` and use it for both the empty panel and the new check. The empty panel behaves as before, and the config is still queried once per load. The link shows when `totalCount > headerBean.users.size()` and is set to `GONE` otherwise. I set both states explicitly, not just hide, because `loadData` can run again after the data changes and must be able to bring the link back. Putting the check inside `onClick` would only turn a useless tap into a dead one, which is worse than not offering the link.

To avoid a lookup on every load, I keep the view in a field, `tvMore`, bound in `findViews` where the click listener is already registered. I type it as a plain `View` because only visibility and the listener are needed. That avoids assuming which widget class the layout uses for it. `onClick` still compares view ids, so the click path does not change. The existing comment on the empty panel stays true, and I add a short comment explaining the rule for the link.

Examples. A global count of 12 with 5 users in the strip shows the link, now and after the change. A global count of 5 with those same 5 users in the strip shows the link today, but with the new rule 5 > 5 is false, so it is hidden. A global count of 0 with an empty strip hides the link along with the strip, while the empty panel shows its no-data image and text as before. One odd case is a global count smaller than the strip, for instance a stale count of 3 with 5 users. That also hides the link, which is reasonable because the config claims nothing lies beyond the strip.

A test should pin down three cases: equal counts hide the link, a larger global count shows it, and a second `loadData` after the count grows makes a hidden link visible again. As before, `findViews` must run before `loadData`, and that now also covers the new field.

@@ -44,6 +44,8 @@
     private ImageView ivDesc;
     // 空数据时提示文字
     private TextView tvDesc;
+    // 查看更多入口
+    private View tvMore;
     /**
      * Starts as an empty list and is replaced by the activity's likeData on every loadData.
      */
@@ -67,7 +69,8 @@
 
         // The empty panel follows LikeUserListConfig's global count, not this list. A count of 0
         // shows the panel with the no-data image and text, and hides the upload button.
-        if (LikeUserListConfig.getInstance().getDataSize() == 0) {
+        int totalCount = LikeUserListConfig.getInstance().getDataSize();
+        if (totalCount == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             ivDesc.setImageResource(R.drawable.icon_no_data_prompt);
             tvDesc.setText(R.string.jy_personal_no_data_prompt);
@@ -75,6 +78,13 @@
             findViewById(R.id.btn_upload).setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+        // The more link is shown only when the global count exceeds the users in this strip, so
+        // it never leads to a page with nothing beyond what the strip already shows.
+        if (totalCount > headerBean.users.size()) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
         }
         // The adapter receives the same list object and is then redrawn in full.
         headerAdapter.setLikeUsers(headerBean.users);
@@ -110,7 +120,8 @@
         ivDesc = (ImageView) findViewById(R.id.iv_desc);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
 
-        findViewById(R.id.tv_more).setOnClickListener(this);
+        tvMore = findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
 
     }
